An order-history entry keeps its profit, commission, storage and taxes only as text, so any screen that wants the real result of an order has to parse and add four strings itself, and blank text breaks that parsing. Let the entry supply each of these four amounts as an exact decimal, plus the total of the three charges and the profit after them. Charges count with the sign they carry. Blank or unset text counts as zero; text that is not a number must still fail with NumberFormatException. Existing accessors keep returning their text unchanged.

The comment at the top of this class is candid about its limits: each accessor reads or writes one field, and nothing parses, checks or links fields. The comment above volume says the same from the other side. Volume is the only numeric amount, while prices, fees and profit stay text, so any arithmetic on them needs parsing first. Every consumer that wants a number therefore has to do that work itself.

That is already happening. The transaction record holder calls Double.parseDouble on bean.getProfit() and shows bean.getStorage() separately as its own text. Neither gives the figure a trader usually cares about, which is what the order brought in once commission, storage and taxes are counted. To get it, a screen would need to parse four strings and agree with every other screen on what blank text means. The entry holds all four values, so it is the natural place to answer the question once.

Blank text is the first real trap. The string fields declared just above volume, comment and tp, begin as empty strings, and the money fields probably follow the same pattern. The setters for them simply assign what they receive, so an empty string or a null can also arrive from outside. Double.parseDouble("") throws NumberFormatException, so a naive sum over four fields fails as soon as one charge was never filled in. For a total, an absent charge has an obvious meaning, which is that nothing was charged, and I read it as zero.

The second trap is the number type. With doubles, 0.1 plus 0.2 yields 0.30000000000000004, which is a poor thing to hand to code that displays or compares money. The source is already decimal text, so BigDecimal represents it exactly and adds it exactly. It comes from the standard library and costs one import. Callers who want a double can still call doubleValue() at the edge, where the loss is their own choice.

I considered turning the stored fields into numbers and decided against it. The getters and setters exchange strings today, the holder puts getProfit() and getStorage() straight into text views, and the field types probably have to match whatever fills these entries. Keeping the text as the only stored state and computing the amounts on request leaves all of that alone. It also means a later setter call can never leave a cached total out of date, because there is nothing cached.

The shape is then small. Each of the four money fields gets a method that returns its amount: commissionAmount, profitAmount, storageAmount and taxesAmount, each placed beside the setter of its field. On top of them, totalCharges adds commission, storage and taxes, and netProfit adds that total to the profit. One private helper, toAmount, holds the reading rule, so the four cannot drift apart. I leave the get prefix off deliberately. These are derived values without a matching setter, and if some mapper in the program works from getters, it should not discover six new properties.

Sign is the one point of meaning I have to settle. I treat charges as signed amounts, so a cost is text such as "-0.70" and is added, while a storage credit is positive and raises the result. Storage can plausibly go either way, which makes subtracting all charges the wrong model. It still has to be checked that commission and taxes arrive signed in the same way. The comments on totalCharges and netProfit state the assumption so that it can be challenged easily.

Take an entry with profit "12.50", commission "-0.70", storage "-1.2" and taxes left empty. At present a caller gets those four strings and nothing more, and parsing the empty one throws. With the new methods, taxesAmount returns 0, totalCharges returns -1.90 and netProfit returns 10.60. BigDecimal addition keeps the larger scale of its operands, so two decimals survive. I do not round here, since how many places to show is a display decision.

Take next an entry whose money fields are all blank. Calling Double.parseDouble on its profit throws today, whereas profitAmount and netProfit both give zero. The cost is that a blank profit can no longer be told apart from a true zero through the numeric methods. I accept that because the text getter still returns the blank, and a screen that cares can look there.

Text that is present but malformed is different, and I do not want it to pass as zero, because that would quietly produce a wrong total. The BigDecimal constructor throws NumberFormatException for something like "1,250.00", the same exception type Double.parseDouble gives for that input. I trim before parsing, since parseDouble tolerates surrounding spaces and BigDecimal does not. Other differences remain: parseDouble accepts "NaN" and "Infinity", for example, and BigDecimal rejects them. For an amount of money I think rejection is right.

Two comments become false and need to change with the code. The class comment can no longer claim that nothing parses or links fields, though it should keep the promise that the plain accessors return values exactly as they were set. The volume comment should say that volume is the only amount stored as a number, that fees and profit now have numeric readings, and that prices still need parsing. Prices stay out on purpose, as they take no part in the net result.

Tests should pin down the mixed example above, comparing netProfit with 10.60, and an entry with every amount blank giving zero. They should also cover a null charge, text with surrounding spaces, a positive storage credit, and "0.1" plus "0.2" giving exactly 0.3. A malformed commission has to make both totalCharges and netProfit throw NumberFormatException while profitAmount still works. Finally, setting a charge again after reading the total must alter the next reading, and getProfit must return its text untouched.

@@ -1,12 +1,16 @@
 /*
  * Stores one order-history entry as a list item: int order, cmd and index, a double volume, a show
  * flag, and string fields for prices, times, fees, profit, sl, tp, symbol and comment. Each
- * accessor just reads or writes one field. Nothing parses, checks or links fields, so values come
- * back exactly as they were set.
+ * getter and setter just reads or writes one field, so values come back exactly as they were set.
+ * The money fields (profit, commission, storage, taxes) can also be read as exact decimals, alone
+ * or summed into the total charges and the net profit; those are computed on each call and never
+ * stored.
  */
 package com.bramevan.mymodule.models;
 
 import com.bramevan.baselibrary.base.BaseListData;
+
+import java.math.BigDecimal;
 
 public final class OrderHisthListBean extends BaseListData {
     private int cmd;
@@ -31,8 +35,9 @@
     private String comment="";
     private String tp="";
     /**
-     * Volume is the only numeric amount and starts at 0.0; prices, fees and profit stay text, so
-     * any arithmetic on them needs parsing first.
+     * Volume is the only amount stored as a number and starts at 0.0; prices, fees and profit stay
+     * text. Fees and profit have numeric readings, such as profitAmount() and netProfit(), while
+     * arithmetic on prices still needs parsing first.
      */
     private double volume;
 
@@ -78,6 +83,13 @@
     	 this.commission=e;
     }
     
+    /**
+     * Commission as a number; blank text reads as zero.
+     */
+    public final BigDecimal commissionAmount() {
+        return toAmount(commission);
+    }
+    
     public final String getExpiration() {
         return expiration;
     }
@@ -122,6 +134,21 @@
     	 this.profit=e;
     }
     
+    /**
+     * Profit as a number, before any charges; blank text reads as zero.
+     */
+    public final BigDecimal profitAmount() {
+        return toAmount(profit);
+    }
+    
+    /**
+     * Profit after commission, storage and taxes. Charges carry their own sign, so they are added
+     * here. The sum is exact; rounding for display is left to the caller.
+     */
+    public final BigDecimal netProfit() {
+        return profitAmount().add(totalCharges());
+    }
+    
     public final String getSl() {
         return sl;
     }
@@ -136,6 +163,13 @@
     	 this.storage=e;
     }
     
+    /**
+     * Storage as a number; blank text reads as zero.
+     */
+    public final BigDecimal storageAmount() {
+        return toAmount(storage);
+    }
+    
     public final String getSymbol() {
         return symbol;
     }
@@ -150,6 +184,36 @@
     	 this.taxes=e;
     }
     
+    /**
+     * Taxes as a number; blank text reads as zero.
+     */
+    public final BigDecimal taxesAmount() {
+        return toAmount(taxes);
+    }
+    
+    /**
+     * Sum of commission, storage and taxes. Each keeps the sign of its text, so a cost is negative
+     * and a credit is positive.
+     */
+    public final BigDecimal totalCharges() {
+        return commissionAmount().add(storageAmount()).add(taxesAmount());
+    }
+    
+    /**
+     * Reads one money field. Null or blank text counts as zero; any other text that is not a
+     * number throws NumberFormatException, so a bad value never slips into a total.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
+    }
+    
     public final String getTp() {
         return tp;
     }
